The settings screen tests always answer the system document picker with a chosen file. Backing out of the picker is just as ordinary for a user, yet no case covers it for either backup export or backup import. Please cover it. A cancelled picker must leave items, stored images and display settings as they were, and must open no import confirmation and show no complaint about the backup file. Export and import must both still work when the user tries again afterwards. The existing checks in the backup round trip should all stay.

Every file picker in these tests is answered through answerPicker. It takes the intent the screen started for a result and replies with Activity.RESULT_OK and a Uri built from a File. The parameter type is a non-null File, so a test has no way to say that the user pressed back. The export and import cases that use the helper therefore only describe a user who always picks something.

The gap matters because a cancelled picker takes a different route. An activity result contract for documents normally turns a cancelled result into a null Uri, and the callback has to cope with that. The screen probably checks for null and returns, but nothing here pins that down. A later change that dereferences the Uri, or sets a busy state when the picker opens and only clears it on success, would go unnoticed by the present cases.

I make the parameter of answerPicker nullable and let null mean a cancelled picker. A separate helper would have to repeat the shadow lookup, the nextStartedActivityForResult call, its ordering rule and the final waitForIdle. With one helper, both replies share the constraint that it runs after the click that opens the picker. Calls that pass a File still compile, and they still send RESULT_OK with the same file Uri. A boolean flag beside the file would allow a meaningless combination, a cancelled reply that also carries a file.

As for concrete values, answerPicker(zip) sends RESULT_OK and an Intent whose data is the Uri of that zip, both today and afterwards. answerPicker(null) does not compile today. With the nullable parameter it sends Activity.RESULT_CANCELED and a null result intent, which is what an activity delivers when the user backs out without setting a result. I do not send RESULT_OK with empty data, because that would imitate a misbehaving picker and not a user's choice.

One new case covers the state that must survive. It stores an item named 原有物品, writes the text "jpg" to an image file and picks the 草野 theme, so the stored settings hold something deliberately chosen. It then cancels both the export and the import picker. Afterwards the item list must contain exactly that one name, the image must still read "jpg", and the settings read through savedSettings must equal those read before the pickers opened. Comparing the file's content is stricter than checking that it exists, since a truncated file would still exist.

The same case checks that neither 确认导入 nor the message 备份文件中未找到数据库 is on the screen. The second check separates a cancelled choice from a bad one: backing out must not be reported as a backup without a database. These absence checks run once the rule is idle, so a mistaken import on a background thread could in principle show its message later. A fixed sleep would slow the suite without truly closing that hole, so I leave it out.

Trying again is best proved in the existing round trip, because it already shows that a real export and a real import complete. I cancel the export picker once before the export that writes the zip, and cancel the import picker once before the import that restores it. If a cancelled picker left either button dead, the second click would start no new activity and answerPicker would fail on the missing request. The import is cancelled after the image has been deleted, so the later restore still has real work to do, and every check that follows stays in place.

The comment at the top says pickers are answered with a file from a temporary folder, which would no longer be the whole truth, so it has to mention the cancelled reply. The helper's own comments need the same correction. No new import is needed, since Activity, File and the assertions involved are already in use. What remains to be confirmed by running the suite is that the screen really does ignore a null Uri. If it does not, the new case has found a genuine fault in the screen, and its expectations should stand.

@@ -2,8 +2,9 @@
  * Robolectric UI tests cover the settings screen: its entries, display settings, themes, backup
  * export and import, data repair and image compression. The database is reached through the
  * application context, so it can be seeded before the activity is touched and read back after a
- * screen action. File pickers are answered through Robolectric's shadow of the activity with a
- * file from a temporary folder, and stored settings are read back through a new SettingsViewModel.
+ * screen action. File pickers are answered through Robolectric's shadow of the activity, either
+ * with a file from a temporary folder or as cancelled, and stored settings are read back through a
+ * new SettingsViewModel.
  * Waits poll for up to 20 seconds.
  */
 package com.example.mythingsapp.ui
@@ -102,13 +103,21 @@
         rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
     }
 
-    /** Answers the system document picker that the screen just opened with [file]. */
-    private fun answerPicker(file: File) {
+    /**
+     * Answers the system document picker that the screen just opened with [file], or as cancelled
+     * by the user when [file] is null.
+     */
+    private fun answerPicker(file: File?) {
         val shadow = shadowOf(rule.activity)
         // Takes the intent the screen started for a result, so this helper must be called after
-        // the click that opens the picker; the reply is RESULT_OK with a file Uri.
+        // the click that opens the picker; the reply is RESULT_OK with a file Uri, or
+        // RESULT_CANCELED without any data.
         val request = shadow.nextStartedActivityForResult
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        if (file == null) {
+            shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
         rule.waitForIdle()
     }
 
@@ -209,6 +218,9 @@
         val image = File(app.filesDir, "images/photo.jpg").apply { parentFile!!.mkdirs(); writeText("jpg") }
         openSettings()
         click("数据管理")
+        // Backing out of the picker once must not keep the next export from working.
+        click("导出备份")
+        answerPicker(null)
         click("导出备份")
         // newFile creates an empty file, which the export then writes into.
         val zip = tmp.newFile("backup.zip")
@@ -223,6 +235,10 @@
         // Added after the export, so a full restore must remove it.
         runBlocking { db.itemDao().insertItem(item("备份后的物品")) }
         image.delete()
+        // The same holds for the import: cancelled first, then asked for again.
+        click("导入备份")
+        answerPicker(null)
+        rule.onNodeWithText("确认导入").assertDoesNotExist()
         click("导入备份")
         answerPicker(zip)
         waitForText("确认导入")
@@ -262,6 +278,27 @@
     }
 
     @Test
+    fun cancelledPickersChangeNothing() {
+        runBlocking { db.itemDao().insertItem(item("原有物品")) }
+        val image = File(app.filesDir, "images/kept.jpg").apply { parentFile!!.mkdirs(); writeText("jpg") }
+        openSettings()
+        // A theme picked on purpose, so the settings to be kept are not just the defaults.
+        click("草野")
+        val before = savedSettings()
+        click("数据管理")
+        click("导出备份")
+        answerPicker(null)
+        click("导入备份")
+        answerPicker(null)
+        // Neither the confirmation nor the complaint about an unusable backup may appear.
+        rule.onNodeWithText("确认导入").assertDoesNotExist()
+        rule.onNodeWithText("备份文件中未找到数据库", substring = true).assertDoesNotExist()
+        assertEquals(listOf("原有物品"), itemNames())
+        assertEquals("jpg", image.readText())
+        assertEquals(before, savedSettings())
+    }
+
+    @Test
     fun repairRemovesBadLinksAndReports() {
         // A links B and B links C: the nested B-C link goes, A-B stays
         val (a, b) = runBlocking {
